The sect catalog trusts its hand-written entries and its callers more than it should. Nothing checks that mission and offer ids are unique, even though missions are looked up by id from network packets. A peak mission that reused a general mission's id could never be found, and nobody would notice. The lists handed out are the catalog's own mutable lists. Peak lists are mutable for known elements but immutable for unknown ones. A build that fails part-way leaves half-filled collections, and the next attempt appends to them. The catalog should be validated once and read-only afterwards.

Right now ensureBuilt appends four general missions, ten shop offers and five peak missions into static collections, then sets built. Every lookup after that is a linear scan. getMission walks MISSIONS first and then every list in PEAK_MISSIONS, returning the first entry whose id matches. getOffer walks OFFERS the same way. getMissions and getOffers() return the backing ArrayLists themselves, and the doc comment on getMissions says so plainly: the same list instance, not a copy.

The ids are the one thing callers key on from outside this class. The networking code resolves a mission id and an offer id straight from what the client sends, through getMission and getOffer. If two entries ever share an id, the scan order decides silently which one wins. Suppose a later peak mission reuses "herbs_grass". getMission("herbs_grass") would keep returning the general Spirit Grass mission, and the peak mission would be unreachable by id. The peak screen would still list it, so a player could pick it and the server would then act on a different mission. The current ids happen to be unique, but nothing protects that as the catalog grows.

I want the build to check this once and fail loudly. The natural place is the end of ensureBuilt, after every list is filled and before built is set. A new indexCatalog step puts each general mission, each peak mission and each offer into a map keyed by id. It uses putIfAbsent and throws an IllegalStateException naming the id the first time a slot is already taken.

Mission ids share a single namespace across general and peak missions, because getMission treats them as one pool. Offer ids get their own map, since getOffer never looks at missions. An offer called "herbs_grass" would therefore be fine. I considered checking only the peak missions against the general list, which is exactly where the present scan order bites. But a duplicate inside MISSIONS or OFFERS is just as silent, so checking everything costs nothing extra.

Once those maps exist, the linear scans in getMission and getOffer become redundant. Both become an ensureBuilt call followed by a map get. With uniqueness enforced, "first match, general before peak" and "the only match" are the same thing, so results do not change. Take getMission("peak_fire_cores"). Today it passes over the four general missions, then iterates PEAK_MISSIONS values until it reaches element 3's list and returns that record. Afterwards it returns the same record from MISSIONS_BY_ID. getMission("buy_grass") returns null before and after, because that id belongs to an offer, not a mission. A null id also still yields null: equals(null) is false in the old scan, and HashMap.get(null) returns null when no null key was ever stored.

getMission used to reach ensureBuilt only indirectly, through getMissions, and its comment explained that. Now it calls ensureBuilt directly, so that comment goes away. getOffer gets the same treatment. Both still return null for an unknown id, so the networking code keeps working unchanged.

The second weakness is mutability. Because getMissions and getOffers() hand out the live ArrayLists, any caller could add to, remove from or reorder the catalog for the whole process, on client or server. I keep MISSIONS and OFFERS as the private backing lists, because ensureBuilt fills them in place and getOffers(path) iterates them. Next to them I add two final fields wrapping each list in Collections.unmodifiableList.

getMissions and getOffers() return those views. The wrappers are created once at class initialisation and read through to the backing lists, so they see the entries ensureBuilt adds later. Each call still returns the same instance, in insertion order, and the getMissions comment just needs to say the instance is now read-only. The hall screen probably only iterates what getMissions returns, so a read-only view should not affect it. getOffers(path) already builds a fresh list per call, and that one stays an ordinary ArrayList, since the caller owns it.

PEAK_MISSIONS has an inconsistency of its own. For elements 0 to 4, getPeakMissions returns the ArrayList that computeIfAbsent created inside addPeakMission, which is mutable. For any other element, it returns List.of(), which throws on mutation. A caller cannot rely on either behaviour.

At the end of indexCatalog I run replaceAll over PEAK_MISSIONS, swapping each list for List.copyOf of itself. After the build, every list getPeakMissions returns is immutable, known element or not. getPeakMissions(2) still gives the one White Spirit Mushroom mission, and getPeakMissions(7) still gives an empty list. The comment there changes to say that every returned list is immutable. addPeakMission keeps working because it only runs before the freeze, within the same locked build.

Failure during the build needs care. If anything throws part-way through ensureBuilt today, built stays false while MISSIONS, OFFERS and PEAK_MISSIONS keep whatever was added. That could be a new duplicate-id check, or a ModItems field that is not ready yet. The next caller then appends a second copy of the early entries, and with validation in place that would itself trip the duplicate check. So ensureBuilt, once it sees built is false, first clears all five collections and then fills them. A retry therefore starts from empty. A deterministic duplicate still fails on every attempt, which is right, but a transient failure can recover cleanly. Clearing an empty collection on the normal first build changes nothing.

Concurrency stays as it is. Everything, including the new maps and the replaceAll, happens inside the synchronized ensureBuilt before built flips. Every public reader, now including getMission and getOffer directly, goes through ensureBuilt first, so the lock establishes the ordering before any map or list is read. I considered dropping the lock in favour of a holder-class idiom, but that would change how a failed build behaves, and it is not what this problem is about.

The only new import is java.util.Collections. List.copyOf sits next to the List.of the file already uses, so no other library is involved. The field names MISSIONS, OFFERS and PEAK_MISSIONS remain as they are, and none of the public signatures change.

A test should check several things. Every id in the current catalog resolves through getMission or getOffer to the record with that id, and getMission of an offer id or an unknown id is null. getMissions().add and getOffers().add throw UnsupportedOperationException, as do mutations of getPeakMissions(0) and getPeakMissions(-1). getOffers(path) still returns a list the caller may modify. Calling getMissions twice returns the identical instance with the four general missions in their original order. Provoking a duplicate id requires changing the catalog itself, so that case is best covered by confirming the message format, "Duplicate sect mission id: " followed by the id, on a deliberately conflicting build.

@@ -8,6 +8,7 @@
 package peltavex.immortality.sect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,16 @@
      */
     private static final List<ContributionMission> MISSIONS = new ArrayList<>();
     private static final List<SectShopOffer> OFFERS = new ArrayList<>();
+    // Read-only views over the two lists; getMissions and getOffers hand these out so no caller can
+    // add to, remove from or reorder the catalog.
+    private static final List<ContributionMission> MISSIONS_VIEW = Collections.unmodifiableList(MISSIONS);
+    private static final List<SectShopOffer> OFFERS_VIEW = Collections.unmodifiableList(OFFERS);
 
     // Peak missions, keyed by element index.
     private static final Map<Integer, List<ContributionMission>> PEAK_MISSIONS = new HashMap<>();
+    // Every general and peak mission, and every offer, keyed by id; filled once the lists are complete.
+    private static final Map<String, ContributionMission> MISSIONS_BY_ID = new HashMap<>();
+    private static final Map<String, SectShopOffer> OFFERS_BY_ID = new HashMap<>();
     // The catalog is filled lazily on first access.
     private static boolean built = false;
 
@@ -38,6 +46,13 @@
      */
     private static synchronized void ensureBuilt() {
         if (built) return;
+        // A previous attempt may have stopped part-way, so start from empty collections instead of
+        // appending a second copy of the entries it already added.
+        MISSIONS.clear();
+        OFFERS.clear();
+        PEAK_MISSIONS.clear();
+        MISSIONS_BY_ID.clear();
+        OFFERS_BY_ID.clear();
         // Durations are whole multiples of MIN (60,000), so 10 * MIN is 600,000 and 30 * MIN is
         // 1,800,000.
         long MIN = 60_000L;
@@ -93,7 +108,8 @@
                 ModItems.MONSTER_CORES[0], 2, 30, 20 * MIN));
         addPeakMission(4, new ContributionMission("peak_earth_root", "Earth Peak: Earth Dragon Root",
                 ModItems.EARTH_DRAGON_ROOT, 4, 25, 20 * MIN));
-        // The flag is set only after every entry has been added.
+        indexCatalog();
+        // The flag is set only after every entry has been added and every id checked.
         built = true;
     }
 
@@ -105,25 +121,54 @@
         PEAK_MISSIONS.computeIfAbsent(element, k -> new ArrayList<>()).add(mission);
     }
 
+    /**
+     * Indexes every general mission, peak mission and offer by id, throwing on the first id that is
+     * used twice, then freezes the per-element peak lists. General and peak missions share one id
+     * space because getMission looks them up together; offers have their own. Only called from
+     * inside ensureBuilt, which holds the lock.
+     */
+    private static void indexCatalog() {
+        for (ContributionMission mission : MISSIONS) {
+            indexMission(mission);
+        }
+        for (List<ContributionMission> peak : PEAK_MISSIONS.values()) {
+            for (ContributionMission mission : peak) {
+                indexMission(mission);
+            }
+        }
+        for (SectShopOffer offer : OFFERS) {
+            if (OFFERS_BY_ID.putIfAbsent(offer.id(), offer) != null) {
+                throw new IllegalStateException("Duplicate sect shop offer id: " + offer.id());
+            }
+        }
+        PEAK_MISSIONS.replaceAll((element, list) -> List.copyOf(list));
+    }
+
+    private static void indexMission(ContributionMission mission) {
+        if (MISSIONS_BY_ID.putIfAbsent(mission.id(), mission) != null) {
+            throw new IllegalStateException("Duplicate sect mission id: " + mission.id());
+        }
+    }
+
     /** This element's collection missions (empty for an unknown element). */
     public static List<ContributionMission> getPeakMissions(int element) {
         ensureBuilt();
         // Elements 0 to 4 each have one mission; any other index, including a negative one, gets
-        // an empty immutable list.
+        // an empty list. Every list returned here is immutable.
         return PEAK_MISSIONS.getOrDefault(element, List.of());
     }
 
     /**
-     * Returns the same list instance on every call, not a copy.
+     * Returns the same read-only list instance on every call, not a copy.
      */
     public static List<ContributionMission> getMissions() {
         ensureBuilt();
-        return MISSIONS;
+        return MISSIONS_VIEW;
     }
 
     public static List<SectShopOffer> getOffers() {
         ensureBuilt();
-        return OFFERS;
+        return OFFERS_VIEW;
     }
 
     /** Offers available to the given sect path. */
@@ -141,31 +186,20 @@
     }
 
     /**
-     * Searches the general missions before the peak missions and returns the first id match, or
-     * null when no mission has that id.
+     * Looks the id up among the general and peak missions together, which share one id space, and
+     * returns null when no mission has that id.
      */
     public static ContributionMission getMission(String id) {
-        // Calling getMissions here also runs ensureBuilt, so PEAK_MISSIONS is already filled when
-        // the second loop reads it.
-        for (ContributionMission m : getMissions()) {
-            if (m.id().equals(id)) return m;
-        }
-        for (List<ContributionMission> peak : PEAK_MISSIONS.values()) {
-            for (ContributionMission m : peak) {
-                if (m.id().equals(id)) return m;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks through every offer whatever its path, so a path-only offer is still found by id;
-     * returns null when none matches.
+        ensureBuilt();
+        return MISSIONS_BY_ID.get(id);
+    }
+
+    /**
+     * Covers every offer whatever its path, so a path-only offer is still found by id; returns
+     * null when none matches.
      */
     public static SectShopOffer getOffer(String id) {
-        for (SectShopOffer o : getOffers()) {
-            if (o.id().equals(id)) return o;
-        }
-        return null;
+        ensureBuilt();
+        return OFFERS_BY_ID.get(id);
     }
 }
